The profile screen cannot change the user's avatar. Every picked image is stored as the background, because the picked-image step always marks the upload as a background one, so the avatar branch never runs. The two save branches are near copies, and each prepares the profile-update request a second time for nothing. If saving the uploaded filename fails, the user sees no message and the loading state is left as it is. The screen should offer both avatar and background changes. The existing picker entry should keep changing the background, and any failure should be reported once.

The upload flow in this activity runs through `uiHandler`. Message 535 arrives when a cropped image is ready. It sets `uploadType = 1`, stores the path in `headImagePath` and calls `uploadHeadImage`. When the file is on the server, message 526 brings a Bundle with the server filename. Its `if (uploadType == 0)` branch clears Fresco's caches and sends the filename as `headImage`. Its `else` branch sends the filename as `backgroundImg`. Message 527 ends the loading state and shows the failure toast.

The weakness is plain from those lines. Only message 535 sets `uploadType` before an upload, and it always sets it to 1. By the time 526 arrives the value is always 1, so the `headImage` branch is dead code. The field's own comment describes two targets, but nothing in the activity can choose the first one. The one public entry, `openImagePicker`, is what `ProfileAdapter` calls today. It only starts the picker with request code 535 and records nothing about the purpose.

The 526 branches also repeat themselves almost line for line. Each one calls `UserManager.getInstance().fetchUserByParams(params)` on its own, then calls it again inside `request(...)`. The first result is thrown away. It probably only builds a request object, but either way it is noise. The callback in both branches handles only `onResponse`. If the profile update fails, `uploading` stays true, no toast is shown, and `onLoadEnd` is never called. That differs from the 527 path, which does both.

I want the picker entry to carry the purpose. The message that arrives later should just apply it. I will keep the stored target separate from `uploadType`: a pending target is set when a picker opens, and 535 copies it into `uploadType`. I could pass the type through the picker result instead. But `LoginNavigator.pickPhoto` and `LoginNavigator.onActivityResult` belong to other code. They already turn request code 535 into message 535, and I should not count on them carrying extra data. I could also use a second request code for the avatar. That would depend on how `LoginNavigator` maps codes to messages, which I would still have to check. The handler already receives every result of this flow, so one field set right before picking is the least invasive choice.

The entry points follow from that. `openImagePicker()` has to keep doing what its caller gets today. Today the outcome is always a background change, so it will set the pending target to background. A new public method will set it to avatar, so the adapter can offer both later. Both will go through one private helper that records the target and calls `LoginNavigator.pickPhoto` with 535 and the screen width twice, exactly as now. The two values get named constants, so 0 and 1 stop appearing as bare numbers in the handler. `uploadType` keeps 0 as its starting value; it is always overwritten before it is read.

Picking a photo leaves the activity. If the system kills the process and recreates the activity, a field set before picking would reset to its default. A user who chose the avatar would then get a background change. So the pending target goes into the saved-instance Bundle in `onSaveInstanceState`. `onCreate` restores it right after `super.onCreate(savedInstanceState)`. It must be restored before any result can arrive, and results are delivered after `onCreate`. When nothing was saved, the default is background, which matches today's behaviour. This is instance state only, not a server setting or persisted preference, so no stored format changes.

The save step moves into one private method that takes the filename and the target. It sets `uploading = true`, builds the common params, and puts the filename under `headImage` or `backgroundImg`. The key names stay exactly as the server expects today. It clears Fresco's caches only for the avatar, as the old `uploadType == 0` branch did. It then makes a single `request(... fetchUserByParams(params), Object.class, ...)`. The success callback keeps the old behaviour: on the first response it clears `uploading`, shows `upload_image_success` and calls `loadSelfInfo()`. The new error callback overrides `onErrorr`, the spelling `uploadHeadImage` already uses. On the first error it clears `uploading` and reports failure. It returns true, as the existing override does, so the default error handling is bypassed in the same way.

Failure reporting now happens in three places: message 527, a 526 message without a usable filename, and a failed profile update. So `onLoadEnd()` followed by the `upload_image_failed` toast becomes one small helper, and 527 calls it. The 526 case reads the filename as `bundle == null ? null : bundle.getString("filename")`. If there is none, it reports failure instead of sending a null value to the server. A null value might clear the user's current image, and nothing in the activity suggests that is wanted.

Now two examples. First, the adapter calls `openImagePicker()` and the user picks and crops a photo. Today 535 sets `uploadType` to 1, 526 takes the `else` branch, and `backgroundImg` is sent with the filename. With the new lines, the pending target is background (1), 535 copies it, and the save method sends `backgroundImg` with the same filename. That is the same result with one request object fewer. Second, a caller uses the new avatar entry. Today this path does not exist, and every image becomes the background. Afterwards the pending target is 0, 535 copies 0, Fresco's caches are cleared, and `headImage` is sent. The success toast and `loadSelfInfo()` then refresh the header.

The failure case is the third example. Suppose the upload succeeds but the profile update returns an error. Today `uploading` stays true, no toast appears, and the loading state is probably never ended, because only 527 calls `onLoadEnd`. Afterwards the error callback sees `uploading` is true, clears it, calls `onLoadEnd()` and shows `upload_image_failed` once. A second callback for the same request would find `uploading` false and do nothing, so the "once per upload" promise now covers errors too.

The comments need updating to match. The file header says avatar changes go through `uiHandler`. It will now say that both avatar and background changes do, that the picker records which one was chosen, and that the filename goes into the matching field. The `uploadType` comment will point to the constants and to the pending target. The `uploading` comment will say the flag is set by the save step and cleared by the first response or the first error. The 526 comment about the Bundle and the filename key stays, extended to cover the missing-filename case.

Some things stay deliberately untouched. `uploadHeadImage` still fetches the type string from `fetchCurrentUser` and passes it to `uploadAvatar`, and its error path still posts 527. The field name `headImagePath` stays public, because other code may read it. Request code 535 and message codes 526 and 527 stay the same, because `LoginNavigator` and `UserManager.uploadAvatar` probably depend on them. `onActivityResult` still hands every result to `LoginNavigator` with `uiHandler`.

A test should pin the mapping from entry point to field: the existing picker sends `backgroundImg` and the avatar entry sends `headImage`. It should check that a recreated activity keeps the avatar choice, and that only one profile-update request is built per 526 message. It should check that a 526 message with a null Bundle, or without `filename`, shows the failure toast and sends nothing. Finally, it should check that an error from the profile update ends loading and shows the failure toast exactly once.

@@ -3,9 +3,10 @@
  * It fetches either the signed-in user's info or another user's by id, and reloads it on resume,
  * on pull-to-refresh and after some activity results. The id from the intent becomes -1 when it is
  * missing or equals the stored USER_INFO_UID, and -1 then selects the own-profile path. Scrolling
- * accumulates scrollOffset, which fades the title bar in over headerHeight pixels. Avatar changes
- * go through uiHandler: a picked-image message starts uploadHeadImage, the upload reports back by
- * message, and a follow-up request stores the filename on the profile and reloads own info.
+ * accumulates scrollOffset, which fades the title bar in over headerHeight pixels. Avatar and
+ * background changes go through uiHandler: the picker records which of the two was chosen, a
+ * picked-image message starts uploadHeadImage, the upload reports back by message, and a follow-up
+ * request stores the filename in the matching profile field and reloads own info.
  */
 package com.brarevio.loginpersonal.ui.personal.activity;
 
@@ -79,10 +80,27 @@
      */
     private static final int[] backgrounds = new int[]{ResourceIds.Drawables.profile_bg1, ResourceIds.Drawables.profile_bg2, ResourceIds.Drawables.profile_bg3, ResourceIds.Drawables.profile_bg4, ResourceIds.Drawables.profile_bg5};
     /**
-     * 0 sends the uploaded filename as headImage, any other value as backgroundImg; the
-     * picked-image message sets it to 1.
-     */
-    private int uploadType = 0;
+     * Upload target whose filename is stored as headImage, the avatar.
+     */
+    private static final int UPLOAD_TYPE_HEAD = 0;
+    /**
+     * Upload target whose filename is stored as backgroundImg, the profile background.
+     */
+    private static final int UPLOAD_TYPE_BACKGROUND = 1;
+    /**
+     * Key under which pendingUploadType survives the activity being recreated while picking.
+     */
+    private static final String KEY_PENDING_UPLOAD_TYPE = "pendingUploadType";
+    /**
+     * UPLOAD_TYPE_HEAD sends the uploaded filename as headImage, any other value as backgroundImg;
+     * the picked-image message copies it from pendingUploadType.
+     */
+    private int uploadType = UPLOAD_TYPE_HEAD;
+    /**
+     * Target chosen when a picker was opened: openImagePicker picks the background,
+     * openAvatarPicker the avatar.
+     */
+    private int pendingUploadType = UPLOAD_TYPE_BACKGROUND;
     /**
      * Local path of the picked image, set from the handler message and read when the upload
      * starts.
@@ -94,14 +112,17 @@
      */
     private int userId;
     /**
-     * Set when the upload-finished message arrives and cleared by the first profile-update
-     * response, so the toast and reload happen once per upload.
+     * Set by saveUploadedImage before its profile-update request and cleared by the first
+     * response or error, so the toast and reload, or the failure toast, happen once per upload.
      */
     private boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The picker leaves this activity, so the chosen target must outlive a recreation.
+        if (savedInstanceState != null)
+            pendingUploadType = savedInstanceState.getInt(KEY_PENDING_UPLOAD_TYPE, UPLOAD_TYPE_BACKGROUND);
         setContentView(ResourceIds.Layouts.profile_layout);
         initViews();
         StatusBarUtils.setTransparent(this);
@@ -327,60 +348,30 @@
             switch (msg.what) {
                 // cropped image is ready for upload
                 case 535:
-                    uploadType = 1;
+                    // The target chosen when the picker was opened decides which profile field
+                    // the uploaded file is stored in.
+                    uploadType = pendingUploadType;
                     headImagePath = (String) msg.obj;
                     uploadHeadImage();
                     break;
 
                 // file uploaded, store it on the user profile
                 case 526:
-                    // Set before the request so only its first response shows the toast and
-                    // reloads.
-                    uploading = true;
                     // The message object is expected to be a Bundle holding the server filename
-                    // under filename.
+                    // under filename; without one there is nothing to store, so it counts as a
+                    // failed upload.
                     Bundle bundle = (Bundle) msg.obj;
-                    String filename = bundle.getString("filename");
-                    if (uploadType == 0) {
-                        // Clearing Fresco's caches makes images shown afterwards load anew rather
-                        // than from cache.
-                        Fresco.getImagePipeline().clearCaches();
-                        Map<String, String> params = CommonParams.getCommonParams();
-                        params.put("headImage", filename);
-                        UserManager.getInstance().fetchUserByParams(params);
-                        request(UserManager.getInstance().fetchUserByParams(params), Object.class, new SimpleCallback() {
-                            @Override
-                            public void onResponse(Object response) {
-                                if (uploading) {
-                                    uploading = false;
-                                    ToastUtils.show(ProfileActivity.this, ResourceIds.Strings.upload_image_success);
-                                    loadSelfInfo();
-                                }
-                            }
-                        });
-
+                    String filename = bundle == null ? null : bundle.getString("filename");
+                    if (filename == null) {
+                        showUploadFailed();
                     } else {
-                        Map<String, String> params = CommonParams.getCommonParams();
-                        params.put("backgroundImg", filename);
-                        UserManager.getInstance().fetchUserByParams(params);
-                        request(UserManager.getInstance().fetchUserByParams(params), Object.class, new SimpleCallback() {
-                            @Override
-                            public void onResponse(Object response) {
-                                if (uploading) {
-                                    uploading = false;
-                                    ToastUtils.show(ProfileActivity.this, ResourceIds.Strings.upload_image_success);
-                                    loadSelfInfo();
-                                }
-                            }
-                        });
+                        saveUploadedImage(filename, uploadType);
                     }
                     break;
 
                 // upload failed
                 case 527:
-                    // Ends the loading state before telling the user the upload failed.
-                    onLoadEnd();
-                    ToastUtils.show(ProfileActivity.this, ResourceIds.Strings.upload_image_failed);
+                    showUploadFailed();
                     break;
             }
 
@@ -488,6 +479,21 @@
      * reaches LoginNavigator.onActivityResult together with uiHandler.
      */
     public void openImagePicker() {
+        openPicker(UPLOAD_TYPE_BACKGROUND);
+    }
+
+    /**
+     * Same as openImagePicker, but the uploaded image becomes the user's avatar (headImage).
+     */
+    public void openAvatarPicker() {
+        openPicker(UPLOAD_TYPE_HEAD);
+    }
+
+    /**
+     * Records which profile field the picked image is for, then starts the picker.
+     */
+    private void openPicker(int type) {
+        pendingUploadType = type;
         LoginNavigator.pickPhoto(ProfileActivity.this, 535, DisplayUtils.getScreenWidth(), DisplayUtils.getScreenWidth());
     }
 
@@ -517,6 +523,59 @@
         });
     }
 
+    /**
+     * Stores the uploaded filename on the signed-in user's profile, as headImage for the avatar and
+     * backgroundImg for the background, then reloads own info; a failed request is reported like
+     * a failed upload.
+     */
+    private void saveUploadedImage(String filename, int type) {
+        // Set before the request so only its first response or error is acted on.
+        uploading = true;
+        Map<String, String> params = CommonParams.getCommonParams();
+        if (type == UPLOAD_TYPE_HEAD) {
+            // Clearing Fresco's caches makes images shown afterwards load anew rather than from
+            // cache.
+            Fresco.getImagePipeline().clearCaches();
+            params.put("headImage", filename);
+        } else {
+            params.put("backgroundImg", filename);
+        }
+        request(UserManager.getInstance().fetchUserByParams(params), Object.class, new SimpleCallback() {
+            @Override
+            public void onResponse(Object response) {
+                if (uploading) {
+                    uploading = false;
+                    ToastUtils.show(ProfileActivity.this, ResourceIds.Strings.upload_image_success);
+                    loadSelfInfo();
+                }
+            }
+
+            @Override
+            public boolean onErrorr(HttpError error) {
+                if (uploading) {
+                    uploading = false;
+                    showUploadFailed();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state before telling the user the upload failed; used for a failed upload,
+     * an upload without a filename and a failed profile update.
+     */
+    private void showUploadFailed() {
+        onLoadEnd();
+        ToastUtils.show(ProfileActivity.this, ResourceIds.Strings.upload_image_failed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_UPLOAD_TYPE, pendingUploadType);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds.IdResources.group_head_back) {
